The test helpers for the Mine tab build the main screen and its pages up to resumed, and never take them down. After `comeBack()` the page the user has just left is still resumed, and after `stopBackend()` every screen the test built is still alive. Whatever a screen does when it pauses, stops or is destroyed is therefore never exercised, and leftover screens can react to later events. Coming back to the main screen should close the pages opened over it, and stopping the backend should close everything still open. Existing helper signatures must keep working.

The helpers never take a screen's life down to its end. `open` calls `Robolectric.buildActivity(type, intent).setup().get()`, so it takes the activity out of its controller and drops the controller. Without that controller nobody can drive the page through pause, stop and destroy any more. `openMineTab` keeps the main screen's controller in `MineTab`, but the only helper here that drives it is `comeBack()`, which ends with the main screen resumed again. `stopBackend()` settles the calls, stops the backend and clears the signed-in user, and it touches no screen.

The gap shows most clearly in `comeBack()`. Its comment says that the user comes back from another page, yet only the main screen moves: pause, stop, restart, start, resume. The other page stays resumed alongside it. On a device the page the user backs out of is finished and destroyed. If a page saves something in `onPause` or unregisters a listener in `onDestroy`, a test using this helper cannot notice when that code is wrong.

Take a test that opens the Mine tab, opens one page through `open` and calls `comeBack()`. Under the present lines the main screen is resumed afterwards, and the page still has `isFinishing` false and `isDestroyed` false unless the app finished it itself. Under the new lines the page has both set to true before the main screen restarts, and the main screen still receives the same five lifecycle calls in the same order.

To close screens, I first have to remember their controllers. I keep them in a private list, `openScreens`, oldest first, and both building sites go through one function, `buildScreen`, which runs `setup()` and then adds the controller. Adding it only after `setup()` matters: if an activity throws in `onCreate`, its controller would otherwise be in the list half built, and pausing it at the end of the test could hide the first failure behind a second one.

An alternative is to return the controller from `open` and `openNext` and let each test close its own pages. That would change what both functions return, and every test that uses the activity directly would have to be rewritten. It would also leave the closing to each author's memory, which is the weakness I want to remove. Keeping the list inside the helpers leaves all signatures alone.

`closeScreens` works from the newest screen down and stops at the controller it is given, or empties the list when it is given none. With a main screen, page A and page B in the list, `comeBack()` closes B, then A, and leaves the main screen. A later `stopBackend()` then finds only the main screen and closes it. If no page was opened, `comeBack()` closes nothing, because the main screen's controller is already the last entry.

Each screen is finished before it is paused, because a page that checks `isFinishing` in `onPause` should see the value it sees when the user backs out. A page that the app has already finished, as a sign-in page probably does on success, is not finished a second time, but it still gets its pause, stop and destroy. `MineTab` exposes its controller, so a test may already have destroyed the main screen itself. I check `isDestroyed` and skip such a screen rather than pausing a dead activity.

In `stopBackend()` the order needs care. I settle the calls first, so that late answers do not arrive at destroyed screens. Then I close the screens and idle the looper, and only then clear `UserUtils.currentUser` and the `DeviceInfo` fields, because a screen may still read the user while it pauses. The clearing goes into a `finally` block, so a screen that throws while closing does not leave its user signed in. The cost is that a screen that calls the backend while closing finds it stopped. I accept that, since `settleThenStopBackend()` settles and stops in one call.

The list is top-level state, so it can outlive a test in the same way as the signed-in user. A test that never reaches `stopBackend()` would leave its controllers behind, and each test gets a new application. `startBackend()` therefore empties the list without closing anything, because driving activities of an earlier application could fail in a test that has nothing to do with them.

Callers notice two things: pages are destroyed after `comeBack()`, and all remaining screens are destroyed after `stopBackend()`. The account, browse history and developer screen tests all call `tab.comeBack()`, and `openHistory` hands a `BrowseActivity` to its test. Any test that goes on clicking in such a page after coming back would now hold a destroyed activity, so that still has to be checked. A page with a call in flight should be waited for with `waitUntil` before the test comes back. I leave a covered screen resumed while a page is open, because pausing it earlier would change when its callbacks run, and that is a separate question.

A test should pin down that a page opened from the Mine tab is destroyed after `comeBack()` while `main` is not. It should also show that two stacked pages are closed newest first, and that `main` is destroyed after `stopBackend()`. A page finished by the app before the test comes back is worth a case too, since it takes the branch that skips `finish()`. The splash screen stays outside all this: `launchAgreed()` builds it, so its controller never enters the list.

@@ -21,8 +21,13 @@
 import stubs.backend.BackendServer
 import java.time.Duration
 
+/** The controllers of the screens the running test has built and not yet closed, oldest first. */
+private val openScreens = mutableListOf<ActivityController<out Activity>>()
+
 /** Starts the backend stand-in and points the app at it, with no one signed in. */
 internal fun startBackend() {
+    // A test that never stopped the backend leaves its screens here, and their application is gone by now.
+    openScreens.clear()
     System.setProperty("backend.port", "0")
     BackendServer.start()
     MMKV.defaultMMKV()!!.encode("api_base_url", BackendServer.baseUrl())
@@ -31,12 +36,36 @@
     DeviceInfo.userId = null
 }
 
-/** Stops the backend stand-in and forgets the signed-in user (it outlives the test otherwise). */
+/**
+ * Stops the backend stand-in, closes the screens still open and forgets the signed-in user
+ * (they outlive the test otherwise).
+ */
 internal fun stopBackend() {
     settleThenStopBackend()
-    UserUtils.currentUser = null
-    DeviceInfo.token = null
-    DeviceInfo.userId = null
+    try {
+        // The user is still signed in here: a screen may ask for them while it closes.
+        closeScreens()
+        shadowOf(Looper.getMainLooper()).idle()
+    } finally {
+        UserUtils.currentUser = null
+        DeviceInfo.token = null
+        DeviceInfo.userId = null
+    }
+}
+
+/**
+ * Closes the open screens as the back key would, the newest first, down to the one [above] drives,
+ * which stays open. Closes all of them when [above] is null.
+ */
+private fun closeScreens(above: ActivityController<out Activity>? = null) {
+    while (openScreens.isNotEmpty() && openScreens.last() !== above) {
+        val controller = openScreens.removeAt(openScreens.lastIndex)
+        val activity = controller.get()
+        // A test may have driven the screen to its end by itself.
+        if (activity.isDestroyed) continue
+        if (!activity.isFinishing) activity.finish()
+        controller.pause().stop().destroy()
+    }
 }
 
 /** Runs the main looper until [done] holds (the app's calls to the stand-in run on other threads). */
@@ -51,11 +80,21 @@
 
 /** The main screen on its Mine tab, and the controller that drives the main screen's life. */
 internal data class MineTab(val main: MainActivity, val mine: MineFragment, val controller: ActivityController<MainActivity>) {
-    /** The user comes back to the main screen from another page. */
+    /** The user comes back to the main screen from another page; the pages opened over it are closed. */
     fun comeBack() {
-        controller.pause().stop().restart().start().resume()
+        controller.pause().stop()
+        closeScreens(above = controller)
+        controller.restart().start().resume()
         shadowOf(Looper.getMainLooper()).idle()
     }
+}
+
+/** Builds a screen up to resumed and keeps its controller, so that the screen can be closed later. */
+private fun <T : Activity> buildScreen(type: Class<T>, intent: Intent?): ActivityController<T> {
+    val controller = Robolectric.buildActivity(type, intent).setup()
+    // Only a screen that came up is kept: one that failed in its set-up cannot be closed in order.
+    openScreens += controller
+    return controller
 }
 
 /** Starts the app, agrees to the policy, follows the splash to the main screen and opens the Mine tab. */
@@ -64,7 +103,7 @@
     var controller: ActivityController<MainActivity>? = null
     waitUntil("the main screen") {
         shadowOf(splash).nextStartedActivity?.let {
-            controller = Robolectric.buildActivity(MainActivity::class.java, it).setup()
+            controller = buildScreen(MainActivity::class.java, it)
         }
         controller != null
     }
@@ -92,7 +131,7 @@
 /** Builds the activity [intent] opens, up to resumed, with its first bindings done. */
 internal fun <T : Activity> open(type: Class<T>, intent: Intent?): T {
     assertEquals(type.name, intent?.component?.className)
-    val activity = Robolectric.buildActivity(type, intent).setup().get()
+    val activity = buildScreen(type, intent).get()
     shadowOf(Looper.getMainLooper()).idle()
     return activity
 }
